Error handling around a team league movement family is patchy, and sometimes it crashes. When the family name can't be read from a file whose name has no dot, the fallback itself throws. A file with several invalid movements pops up one dialog per movement, and neither the log nor the dialog says which table count failed. A failed read shows no cause. A failed save says nothing about which family or file. If the Team folder can't be created, a later save never tries to create it again. A failed replacement leaves no trace. A failed read should also leave no partial invalid list behind.

The family reports problems in four situations: identifying its name from the file, loading and validating the movements in init(), replacing a movement, and saving. Each of these handles errors a little differently, and in several places the information needed to act on the error is either lost or never shown. I want every failure to name the family, the file or the table count it concerns. I want the user to see the cause once per read, and I want no fallback path to throw on its own.

The sharpest problem is in getMovementName. When MovementFamilieXMLFilePeek fails, the catch block logs the error and then returns name.substring(0, name.lastIndexOf('.')). For a file called "Liga8" with no extension, lastIndexOf returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException from inside the catch block. That exception escapes the constructor, so the family cannot be built at all. A file called ".r7m" gives substring(0, 0), which is an empty string, and an empty ID is as good as no ID for a family that is later looked up by getID(). I take the extension off only when the dot sits at a position greater than zero. Otherwise I keep the whole file name. "Liga8.r7m" still gives "Liga8", "Liga8" now gives "Liga8" instead of an exception, and ".r7m" gives ".r7m". TeamMovementFactory probably only hands over files that carry the extension, so the common case does not change.

In init(), the loop that validates freshly read movements catches each SchemaTeamMovementException, moves the movement to the invalid list, logs "Error at Read Movement" with the file name, and calls PelmeTra.showError with the path and the exception. Take a file with movements for 5, 7 and 9 tables where 7 and 9 fail. Today that produces two log entries with identical text and two dialogs with identical text, one after the other. Neither says which table count is at fault. I keep the per-movement log entry but add the table count to it. The dialog moves out of the loop: the loop collects a line per failure, made of the table count and the exception's message, and keeps the first exception. After the loop, a single showError lists the path and then "7: …" and "9: …", with the first exception attached for the details. When nothing fails, no dialog appears, exactly as today.

An exception's message can be null or empty. Appending it straight would put "null" into the dialog, so a small static helper, describe, returns the localized message or, failing that, the exception's simple class name. I put it beside getMovementName because both deal with turning a failure into readable text. It is private, so nothing outside the family depends on it.

The check that the reader returned this very instance builds its message from loadedMovement.getID(). If buildFromFile ever returns null, probably not its normal behaviour but possible on some failure path, that expression throws a NullPointerException. The log then records a read error whose cause is the NPE, not the mismatch. I compute the loaded ID first, null when there is no family. The IllegalStateException then always carries "ID: … / expected: …" as intended. The outer catch still turns it into a read failure, so the flow stays the same.

The outer catch in init() is the one place where a read failure is shown to the user without its cause. It calls showError with only the message and the path, although the validation path and save() both pass the exception. I pass ex there as well, so the dialog can offer the same detail as the other errors. The log line already records the exception and stays as it is.

The same catch clears the valid list, but it leaves invalidMovements alone. Only SchemaTeamMovementException is caught inside the loop. If validate() throws some other runtime exception halfway through, control jumps to the outer catch after some movements have already been moved to the invalid list. The family then ends up with an empty valid list and a partial invalid list. getValidAndInvalidMovements would return that fragment, and a later save would write it back as if it were the family. Setting invalidMovements to null in that catch makes a failed read mean "nothing was loaded" for both lists. I correct the comment above it, which currently speaks only of the valid list. A partially shown summary dialog cannot occur, because the summary comes only after the loop completes.

In replaceMovement, a movement that fails validation is quietly placed in the invalid list. The editor replaces a movement and then saves the family, so a failing replacement currently reaches the file with no record of why it was filed as invalid. I log the exception at WARNING with the table count and the family ID. I do not return a result or rethrow, because callers use the method as a plain statement and the filing behaviour must stay as it is. WARNING rather than SEVERE fits, because the invalid list is the intended place for such movements and nothing is lost.

In save(), movementDir.mkdirs() ignores its result. If the Team folder cannot be created, the code still assigns movementFile inside that missing folder, and the writer probably fails later with a less direct error. Worse, movementFile is then set, so the next save skips the whole block and never tries to create the folder again. I check whether the folder exists and, if not, whether mkdirs succeeds. If both fail, I log the folder path with the family ID, show FILE_SAVE_ERROR with that path, and return false before movementFile is assigned. A later save then retries cleanly. Testing isDirectory first keeps an existing folder from being treated as a failure, since mkdirs returns false for a folder that already exists. I extend the comment above the block to say this.

The generic catch in save() logs "Error at Save Movement" and shows Messages.FILE_SAVE_ERROR() with neither the family nor the file. At that point movementFile is always set, so I add getID() and the absolute path to the log line, and the path to the dialog text after a colon and a newline, the same shape the read errors use. The method still returns false and still never throws.

I considered a dedicated exception type, or letting init() throw so that callers could react. Every public reader calls init() implicitly, the panel and the XML factory use those readers freely, and today a broken file simply yields an empty family. Changing that contract would ripple through every caller. The house style here is clearly "log, show, carry on", so I stay inside it and only make what is logged and shown complete.

Nothing needs to change elsewhere. Every public signature stays the same, the lists keep their contents in all non-failing cases, and the only calls added are to PelmeTraLogging, PelmeTra.showError and the i18n accessors, used with the same arguments as before. StringBuilder and Throwable come from java.lang, so no import is needed.

Tests should pin down the following. A file without an extension whose name cannot be peeked yields a family whose ID is the whole file name. Reading a family with two invalid movements puts both in the invalid list and raises exactly one error report that mentions both table counts. A runtime failure during validation leaves getInvalidMovements empty. replaceMovement with an invalid movement still lands it in the invalid list. save() into a location where the Team folder cannot be created returns false and returns false again on a second call, which means it retried rather than skipping the folder step.

@@ -73,8 +73,20 @@
 							+ movementFile.getAbsolutePath(), ex);
 
 			String name = movementFile.getName();
-			return name.substring(0, name.lastIndexOf('.'));
-		}
+			int dot = name.lastIndexOf('.');
+			// A name without a dot, or one that starts with its only dot, is used as it is,
+			// so the fallback itself can never fail or give an empty name.
+			return (dot > 0) ? name.substring(0, dot) : name;
+		}
+	}
+	
+	/**
+	 * Gives the message of an exception for an error report, or its class name when it carries
+	 * no message.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getLocalizedMessage();
+		return (message != null && !message.isEmpty()) ? message : ex.getClass().getSimpleName();
 	}
 
 	@Override
@@ -109,6 +121,8 @@
 			movement.validate();
 			movements.add(movement);
 		} catch (SchemaTeamLigaMovement.SchemaTeamMovementException ex) {
+			PelmeTraLogging.getLogger().log(Level.WARNING, "Invalid Movement for " + movement.getTischzahl()
+					+ " tables in family " + getID(), ex);
 			if (invalidMovements == null) {
 				invalidMovements = new ArrayList<SchemaTeamLigaMovement>();
 			}
@@ -269,9 +283,16 @@
 	public boolean save() {
 		if (movementFile == null) {
 			// A family without a file gets one in the Team subfolder, named after its converted
-			// ID, and keeps it for later saves.
+			// ID, and keeps it for later saves. If the subfolder can neither be found nor
+			// created, the save fails at once and the family stays without a file, so a later
+			// save tries again.
 			File movementDir = new File(PelmeTra.getMovementDir(), "Team");
-			movementDir.mkdirs();
+			if (!movementDir.isDirectory() && !movementDir.mkdirs()) {
+				PelmeTraLogging.getLogger().log(Level.SEVERE, "Error at Save Movement " + getID()
+						+ ": cannot create directory " + movementDir.getAbsolutePath());
+				PelmeTra.showError(Messages.FILE_SAVE_ERROR() + ":\n" + movementDir.getAbsolutePath());
+				return false;
+			}
 
 			movementFile = new File(movementDir, Utilities.convertToFileName(getID()) + ".r7m");
 		}
@@ -290,8 +311,9 @@
 			
 			return true;
 		} catch (Exception ex) {
-			PelmeTraLogging.getLogger().log(Level.SEVERE, "Error at Save Movement", ex);
-			PelmeTra.showError(Messages.FILE_SAVE_ERROR(), ex);
+			PelmeTraLogging.getLogger().log(Level.SEVERE, "Error at Save Movement " + getID() + ": "
+					+ movementFile.getAbsolutePath(), ex);
+			PelmeTra.showError(Messages.FILE_SAVE_ERROR() + ":\n" + movementFile.getAbsolutePath(), ex);
 			
 			// Failures are logged and shown to the user instead of thrown.
 			return false;
@@ -311,11 +333,15 @@
 					// The reader must return this very instance; any other result counts as a read
 					// failure and goes to the outer catch.
 					if (loadedMovement != this) {
-						throw new IllegalStateException("ID: " + loadedMovement.getID() + " / " + Terms.EXPECTED() + ": " + getID());
+						String loadedID = (loadedMovement != null) ? loadedMovement.getID() : null;
+						throw new IllegalStateException("ID: " + loadedID + " / " + Terms.EXPECTED() + ": " + getID());
 					}
 					
 					// The loop checks whatever entries the read added, moving each failing one to
-					// the invalid list and reporting it separately.
+					// the invalid list. Every failure is logged with its table count, and the user
+					// gets one report for the whole file that lists the failing table counts.
+					StringBuilder invalidReport = new StringBuilder();
+					SchemaTeamLigaMovement.SchemaTeamMovementException firstError = null;
 					Iterator<SchemaTeamLigaMovement> it = movements.iterator();
 					while (it.hasNext()) {
 						SchemaTeamLigaMovement movement = it.next();
@@ -328,17 +354,27 @@
 							}
 							invalidMovements.add(movement);
 							
-							PelmeTraLogging.getLogger().log(Level.SEVERE, "Error at Read Movement " + movementFile.getName(), ex);
+							PelmeTraLogging.getLogger().log(Level.SEVERE, "Error at Read Movement " + movementFile.getName()
+									+ " (" + movement.getTischzahl() + " tables)", ex);
 							
-							PelmeTra.showError(Movements.READ_MOVEMENT_ERROR() + ":\n" + movementFile.getAbsolutePath(), ex);
+							if (firstError == null) {
+								firstError = ex;
+							}
+							invalidReport.append('\n').append(movement.getTischzahl()).append(": ").append(describe(ex));
 						}
 					}
+					
+					if (firstError != null) {
+						PelmeTra.showError(Movements.READ_MOVEMENT_ERROR() + ":\n" + movementFile.getAbsolutePath()
+								+ invalidReport, firstError);
+					}
 				} catch (Exception ex) {
-					// Any read failure leaves the valid list empty, and the family stays marked as
-					// loaded.
+					// Any read failure leaves both lists empty, so no partial result of the read
+					// survives, and the family stays marked as loaded.
 					movements.clear();
+					invalidMovements = null;
 					PelmeTraLogging.getLogger().log(Level.SEVERE, "Error at Read Movement " + movementFile.getName(), ex);
-					PelmeTra.showError(Movements.READ_MOVEMENT_ERROR() + ":\n" + movementFile.getAbsolutePath());
+					PelmeTra.showError(Movements.READ_MOVEMENT_ERROR() + ":\n" + movementFile.getAbsolutePath(), ex);
 				}
 			}
 		}
